Credit ratings only come out right when the server sends them in lower case with nothing around them. A rating of "AAA" or " aa " currently shows as the lowest grade, with the lowest grade's icon and text. Callers also have no way to tell a real "A" from a value that was simply not understood. Both look identical on screen. The rating should be recognised whatever its case and surrounding spaces. Callers should be able to ask whether the grade they hold was actually recognised, and to see the rating exactly as it was received.

The class holds a single byte, `ratingCode`, and everything the screen shows comes from it. The label, the icon resource and the Norwegian description each have their own switch over that byte. In all three, any value other than 1 or 2 falls to the default branch, which means the lowest grade. In `readFromJson` the rating string is compared with `contentEquals("aaa")` and `contentEquals("aa")`. Any other non-empty value sets the code to 0. So "AAA", "Aa", "aaa " and a grade the app has never heard of all end up as code 0.

That causes two problems. The first is plain misreading. If the server writes the grade in upper case, which is how these grades are usually printed, a company with the highest grade is shown as "A" with `R.drawable.rating_a` and "Kredittverdig". The second is that a true 0 and a fallback 0 cannot be told apart. Once `readFromJson` returns, the object has thrown the original string away. Nothing says whether the 0 came from an actual "a" or from something unrecognised.

I want the comparison to be tolerant of case and surrounding whitespace. I also want the object to remember two things: the string it was given, and whether that string was a known grade. Display behaviour for known grades should not change. An unknown grade should still display as the lowest grade, so the search result screen keeps getting a valid icon and description. It sets the icon from `getRatingIcon()` and the text from `getRatingDescription()` and `getCopyright()`. What changes is that a caller can now ask, and could choose to hide or qualify the block.

I considered folding the three switches into one table with one entry per grade. That would deal with the "must stay in step" warning in the class comment. But it is a restructuring that does not give the user anything, and it would touch every display path for no visible gain. I leave the switches alone and keep the new logic in one place, on the parsing side.

For the parsing I add a private static helper that takes the rating string and returns an int. It returns 2, 1 or 0 for "aaa", "aa" and "a" after trimming and lower-casing, and -1 for anything else or for null. For the lower-casing I use `Locale.ROOT`, not the default locale, so device language settings cannot change the result. The Turkish dotless i cannot matter for these letters, but root is the right habit for matching protocol values. `Locale` is already imported for the date format, so no new import is needed. I keep `contentEquals` in the comparisons to match how the file compares today.

Returning -1 rather than reusing 0 is the point of the helper. It lets `readFromJson` set the recognised flag from `code >= 0` and still store 0 in `ratingCode` for unknown values. The byte never holds anything other than 0, 1 or 2, so the three switches see exactly the values they saw before.

Two new fields come next to `description`: the raw rating string and a boolean for whether it was recognised. Two public getters expose them. One reports whether the grade was recognised. The other returns the rating string as the server sent it, without trimming, because its job is to show what actually arrived. Both start out as null and false, which matches an object that has read nothing.

The guard in `readFromJson` stays as it is: not empty and not null. I keep its meaning that a missing or empty rating leaves the state untouched. That now covers the raw string and the flag as well as the code, so all three always describe the same reading. Inside the guard, a whitespace-only rating such as " " is not empty to `TextUtils.isEmpty`. It trims to nothing in the helper, gets -1, and ends up as code 0 with the flag false. That is the same code as today, now honestly marked as unrecognised. The description handling is untouched, so `getRatingText()` still joins label and description with " - " as before.

Two comments need mending. The class header should say that recognition is tracked apart from the code. The doc comment on `readFromJson` says matching is exact and case-sensitive, which will no longer be true. It also lists what a missing rating leaves alone, and that list grows.

Here is an example. The JSON has Rating "AAA" and Description "Stabil". Today "AAA" matches neither literal, so the code becomes 0 and `getRatingText()` gives "A - Stabil". The icon is `rating_a` and the description is "Kredittverdig". With the helper it trims and lower-cases to "aaa", the code becomes 2, and the text is "AAA - Stabil" with `rating_aaa` and "Høyeste kredittverdighet". The flag is true and the raw rating is "AAA". For Rating "b", both old and new code give code 0 and "A" with the lowest icon and text. The difference is that the new object reports the grade as not recognised and keeps "b" as the raw rating.

The class is `Serializable` without an explicit version id, so any new public method or field changes its computed stream identity. This is unavoidable for any feature. The product class keeps its rating in a transient field, so these objects are probably never written out, but that is worth confirming before relying on it. The JSON keys read are unchanged, so nothing the server depends on moves.

Tests should cover these cases: "aaa", "AAA", " Aa " and "a" map to 2, 2, 1 and 0, all with the recognised flag true. "b" and " " map to 0 with the flag false. A missing Rating after an earlier read leaves code, flag and raw string as they were. The raw getter returns the untrimmed string. The label, icon and description for each code should also be pinned, so the switches are known to line up with the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Turns a rating string and description from JSON into a code of 0, 1 or 2. A label, an icon
  * resource and a Norwegian description are derived from that code through three parallel switches
- * that must stay in step. Any code other than 1 or 2 reads as the lowest grade.
+ * that must stay in step. Any code other than 1 or 2 reads as the lowest grade. Whether the JSON
+ * held a grade that was actually recognised is kept apart from the code, so an unknown grade can
+ * be told from a real "A" even though both display as the lowest grade.
  */
 package app.contact;
 
@@ -23,6 +25,8 @@
 {
     private byte ratingCode = 0;
     private String description = null;
+    private String rawRating = null;
+    private boolean ratingRecognised = false;
 
     private String getRatingLabel() {
         String ratingText;
@@ -39,6 +43,25 @@
         }
 
         return ratingText;
+    }
+
+    /**
+     * Maps a rating string to its code, ignoring case and surrounding whitespace: "aaa" gives 2,
+     * "aa" gives 1 and "a" gives 0. Returns -1 for null or for any other value.
+     */
+    private static int parseRatingCode(String rating) {
+        if (rating == null)
+            return -1;
+
+        String normalised = rating.trim().toLowerCase(Locale.ROOT);
+        if (normalised.contentEquals("aaa"))
+            return 2;
+        else if (normalised.contentEquals("aa"))
+            return 1;
+        else if (normalised.contentEquals("a"))
+            return 0;
+
+        return -1;
     }
 
     public String getCopyright() {
@@ -59,6 +82,23 @@
             text = getRatingLabel();
 
         return text;
+    }
+
+
+    /**
+     * Returns true when the last rating read was one of the known grades. A rating that was
+     * present but unknown still displays as the lowest grade, but gives false here.
+     */
+    public boolean isRatingRecognised() {
+        return ratingRecognised;
+    }
+
+
+    /**
+     * Returns the rating string exactly as it was received, or null if none has been read.
+     */
+    public String getRawRating() {
+        return rawRating;
     }
 
 
@@ -99,9 +139,10 @@
 
 
     /**
-     * Matching is exact and case-sensitive: "aaa" gives 2, "aa" gives 1, and anything else gives
-     * 0. A missing or empty rating leaves the code as it was. Exceptions are logged and give
-     * false.
+     * Matching ignores case and surrounding whitespace: "aaa" gives 2, "aa" gives 1, "a" gives 0,
+     * and any other value also gives 0 but is marked as not recognised. A missing or empty rating
+     * leaves the code, the raw rating and the recognised flag as they were. Exceptions are logged
+     * and give false.
      */
     public boolean readFromJson(JSONObject json) {
         boolean success = false;
@@ -111,10 +152,12 @@
             String rating = AndroidUtils.getJsonStringOrNull(json, "Rating");
 
             if (!TextUtils.isEmpty(rating) && rating != null) {
-                if (rating.contentEquals("aaa"))
-                    this.ratingCode = 2;
-                else if (rating.contentEquals("aa"))
-                    this.ratingCode = 1;
+                int code = parseRatingCode(rating);
+
+                this.rawRating = rating;
+                this.ratingRecognised = code >= 0;
+                if (code >= 0)
+                    this.ratingCode = (byte) code;
                 else
                     this.ratingCode = 0;
             }
